The promotion screen only shows the promotion link as a QR code. That works when someone is standing next to the user with a phone camera, but there is no way to send the link through a messenger or mail app, and no way to get at the link text at all. Users should be able to long-press a rendered QR code and get the system share sheet with the same link the code encodes. A long press on the refresh image, or before any code has loaded, should not offer an empty or stale link.

Today `loadPromotionCode` sends the token to the promote-info endpoint. On a successful reply it passes `response.getData().getUrl()` straight into `QRCodeUtil.createQRCode`, together with the launcher icon. If a bitmap comes back, it is put into `qrCodeView` and the hint is set to `promotion_code_hint`. The URL itself is never kept anywhere. Once the bitmap is built, the link exists only as pixels, so the activity has nothing it could hand to another app even if it wanted to.

The only interaction the activity offers is `onClick` on `iv_qrcode`, and that does nothing once `qrBitmap` is non-null. So a user who sees a finished code has no further action available. Sharing is the natural next step for a promotion link, because the point of the screen is to spread it. Android's share sheet is the standard way to do that without building a picker of our own.

I keep the link in a new private field, `promotionUrl`. I assign it only inside the `qrBitmap != null` branch, at the same moment the bitmap is placed in the image view. That keeps the shared text and the displayed code in step. If encoding throws `WriterException`, or returns null, nothing is shown and the field stays as it was. I read the URL into a local `url` once and use that local for both the encoder and the field. That way there is a single read of `response.getData().getUrl()`, and the two cannot diverge.

For the gesture, I make the activity implement `View.OnLongClickListener` as well as the existing `View.OnClickListener`, and register it on `qrCodeView` in `onCreate` next to `setOnClickListener(this)`. This follows the file's own pattern: the activity is its own click listener and dispatches with a `switch` on `view.getId()`. Mirroring that in `onLongClick` keeps the two handlers easy to compare.

I considered other triggers. One is sharing on a plain tap once the code is shown, since taps are currently ignored in that state. That would quietly overload `onClick`, whose comment says taps do nothing once a code is shown. It would also make the tap mean "reload" in one state and "share" in another, which is confusing. A separate share button would need a layout change outside this class. A long press is additive: it leaves the tap behaviour exactly as documented, and it needs no new view.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass `null` as the chooser title, which the platform accepts and replaces with its default. I want to avoid inventing a new string resource in a class that cannot define one. Because `createChooser` always resolves to the system chooser, there is no `ActivityNotFoundException` path to handle. This needs one new import, `android.content.Intent`, which sits in the `android.content` group just before `android.content.res.Resources`.

The edge cases all come down to what `onLongClick` returns. When `qrBitmap` and `promotionUrl` are both non-null, it shares and returns `true`. That consumes the long press, so the view does not also deliver a click on release. That click would have been a no-op anyway, because `qrBitmap` is set. In every other case it returns `false`: while the first request is in flight, after a failed reply, and after a network error when the image shows `R.drawable.refresh`. An unconsumed long press lets the view still perform its normal click on release. So a user who long-presses the refresh icon still triggers `loadPromotionCode()` through `onClick`, exactly as a tap does today. Nothing is shared in that state.

Checking both fields rather than just `promotionUrl` matters for `onDestroy`. That method recycles the bitmap and sets `qrBitmap` to null. The URL field is left alone, but with `qrBitmap` null the guard fails and no share is attempted from a torn-down screen. I do not need to clear `promotionUrl` there, because nothing reads it without the bitmap check.

Here is a worked example. Say the server replies successfully with data whose `getUrl()` returns some link string L, and the encoder produces a bitmap. Under the present lines, the image shows the code for L, the hint reads `promotion_code_hint`, and a long press does nothing, because no long-click listener is registered. Under the new lines, the image and hint are identical, `promotionUrl` holds L, and a long press opens the chooser with a plain-text message whose body is exactly L. Now take a reply where `isSuccess()` is false with message "M". Both today and after the change, the image becomes the refresh drawable, the hint becomes `click_refresh`, and the toast shows "M". A long press now falls through with `false`, and the release triggers the reload that a tap would.

A few things stay untouched: the request parameters, the endpoint path, the parsing type, the error listener, and the `onClick` logic. The only behaviour a caller or user can notice is the new long-press action and the fact that the activity now also is a `View.OnLongClickListener`. Elsewhere a test reaches this screen by class, through `next(shell.get(), PromotionCodeActivity.class)`. Adding an interface does not affect that lookup, and the class name and the existing public `onClick` keep their signatures.

I also need to keep the comments honest. The header comment describes the screen's behaviour, so it gets a sentence about the long press. The comment in `onCreate` says views are assigned before the first load because the callbacks use them; it should also mention that both listeners are registered there. The `onClick` comment, "taps do nothing", stays true, since only the long press gains an action. I document the new field the same way `qrBitmap` is documented, including its relationship to the bitmap.

A test should pin down several things. First, a long press on `iv_qrcode` after a successful load starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` equal to the URL from the response. Second, the long press is consumed in that state. Third, after a failed reply a long press starts no share intent and returns `false`. Fourth, the screen still reloads when the refresh image is tapped. A final case should cover the encoder returning null: no share should be offered, because the bitmap is still missing.

@@ -2,10 +2,12 @@
  * Shows the user's promotion link as a QR code: loadPromotionCode requests the promote info with
  * the session token, and on success QRCodeUtil renders the returned URL with the launcher icon
  * into qrBitmap for the image view. On failure the image becomes a refresh icon, and tapping it
- * reloads only while no bitmap exists. onDestroy recycles the bitmap.
+ * reloads only while no bitmap exists. A long press on a rendered code offers the same URL through
+ * the system share sheet. onDestroy recycles the bitmap.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +32,7 @@
 import com.miberio.magnifier.utils.ToastUtil;
 import com.miberio.magnifier.widget.dialog.ProgressDialog;
 
-public class PromotionCodeActivity extends BaseActivity implements View.OnClickListener {
+public class PromotionCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final int layoutId = R.layout.layout_qrcode;
     private ImageView qrCodeView;
     private Resources resources;
@@ -39,6 +41,11 @@
      */
     private Bitmap qrBitmap = null;
     private TextView hintView;
+    /**
+     * The URL encoded in qrBitmap; set only together with a rendered bitmap so a long press shares
+     * exactly what the code shows.
+     */
+    private String promotionUrl = null;
 
     private void loadPromotionCode() {
         ProgressDialog.showProgress(this);
@@ -61,8 +68,10 @@
                                 // If encoding throws WriterException only the stack trace is
                                 // printed and qrBitmap keeps its previous value, so a later tap
                                 // can still retry.
-                                qrBitmap = QRCodeUtil.createQRCode(response.getData().getUrl(), BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher), BarcodeFormat.QR_CODE);
+                                String url = response.getData().getUrl();
+                                qrBitmap = QRCodeUtil.createQRCode(url, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher), BarcodeFormat.QR_CODE);
                                 if (qrBitmap != null) {
+                                    promotionUrl = url;
                                     qrCodeView.setImageBitmap(qrBitmap);
                                     hintView.setText(R.string.promotion_code_hint);
                                 }
@@ -102,16 +111,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_qrcode:
+                // Only a rendered code is shared; otherwise the press is left unconsumed so the
+                // release still reaches onClick and can reload.
+                if (qrBitmap != null && promotionUrl != null) {
+                    sharePromotionLink(promotionUrl);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void sharePromotionLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
         qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
         hintView = (TextView) findViewById(R.id.qr_code_hint);
-        // Views and resources are assigned before the first load, since the response callbacks use
-        // them.
+        // Views, resources and both listeners are set up before the first load, since the response
+        // callbacks use them.
         resources = getResources();
         qrCodeView.setOnClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
         //生成推荐码二维码
         loadPromotionCode();
     }
